The scan history is one flat list where every row repeats a full date and time in its subtitle. After a few weeks of scanning, it is hard to see where one day ends and the next begins, and the repeated dates crowd out the organisation on contact rows. The history should be grouped by the calendar day of each scan, with one date heading per day and only the time of day on each entry. Tapping a heading does nothing. Entries whose scan time cannot be read must never appear under a date that is not theirs.

Today `LoadItems` copies the profile's scanned history into `mItems`, dropping non-contact rows when `bContact` is set. The list reads that same list directly: `NumDefinesListViewItems` returns `mItems.size()`, and both `DefinesListViewItemView` and `DefinesListViewOnItemClick` call `mItems.get(position)`. List positions and history entries are therefore the same thing. Any heading row has to break that one-to-one mapping, and that is the heart of the change.

The date currently appears in `GetItemSubtitle`. It parses `ts` as seconds, scales it by 1000, and formats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The result is appended after the organisation with " - ", or stands alone. A null or non-numeric `ts` throws inside the try, and the date is silently left out. Every row carries the full date even when ten rows in a row share it. Nothing in the list marks a day boundary.

I want to keep `mItems` exactly as it is: the filtered entries in profile order, newest first. Then I derive a second final list, `mRows`, which is what the adapter counts and draws. Each element is a small private `HistoryRow` holding either a header text or an entry map, never both. A null `item` marks a header. `LoadItems` calls a new `BuildRows` at its end, so `BeforeActivityCreated` and `onResume` need no new calls of their own. Both already call `LoadItems`, and the adapter is notified after it returns.

I considered storing the group boundaries in a list of header indices and doing position arithmetic in the three handler methods. A single list of row objects is simpler and removes any chance of off-by-one mapping between click and view. A plain list also fits the existing adapter, which only asks for a count and a view per position. Another option was to put the day into the subtitle of the first entry of each day. That still gives no visible break and keeps the crowding, so I rejected it.

`BuildRows` walks `mItems` once. It converts each entry's time to a day key through `Calendar`: year times 1000 plus day of year, in the device's time zone, which is what `DateFormat` also uses for display. It starts a new group on the first entry and whenever the key differs from the last. The header text is `DateFormat.getDateInstance(DateFormat.FULL)` applied to that entry's time. The platform provides that format already localised, so I need no new entry in the localized string table. The entries are never reordered or dropped, only interleaved with headers. The order users see today is kept.

Parsing `ts` now happens in two places, the grouping and the subtitle. I pull it into one static helper, `GetItemTime`. It returns the time in milliseconds, or null when `ts` is missing or not a number. This keeps the old rule that `ts` holds seconds: "90" still means 90000 ms. It also keeps the old tolerance, because the exception that used to be swallowed in `GetItemSubtitle` is now swallowed in the helper instead.

Undated entries are the awkward edge case. If I simply skipped their key, an undated entry after a run of dated ones would sit visually under the previous day's heading, which would be false. I give such entries the key -1. Real keys are always positive, so -1 cannot collide with them. A run of undated entries then gets its own header row with empty text. The header view draws a light grey band whether or not it has text, so this shows as a plain separator with no date claimed. A run of undated entries gets one separator, not one per entry, because consecutive -1 keys compare equal.

The subtitle changes from date and time to time only, using `DateFormat.getTimeInstance(DateFormat.SHORT)`. The day now lives in the header. A contact still gets "Org - time", and one without an organisation gets just the time. A non-contact entry with no readable time still gets an empty subtitle, so `DefinesListViewItemView` still omits the grey second line for it. I must fix the comment at the top of `GetItemSubtitle`, which says "Org - date". The comment about the seconds scaling moves to the helper.

`DefinesListViewItemView` becomes a dispatcher. It fetches the row and returns either a header view or the entry view. The entry view body stays as it is: white, padded, black title line, grey optional subtitle. It simply moves into `CreateItemView`, which takes the map instead of a position. Because the method already builds a fresh view on every call and ignores `convertView`, a recycled header can never come back as an entry or the reverse. That is why I can mix two row shapes without adding view types to the adapter. The header is a single ellipsized `TextView` in bold, dark grey, slightly smaller than the title, on a light grey background. The bold face needs an import of `android.graphics.Typeface`, and the day key needs `java.util.Calendar`.

`DefinesListViewOnItemClick` now looks up the row first and returns at once for a header. For an entry, it continues with exactly the old dispatch on the entry map: contact, then web link, then URN. The long-click handler takes a position too, but it already returns true and does nothing for every row, so headers are no different there. `NumDefinesListViewItems` returns `mRows.size()`.

Here is a worked example with two web-link entries whose `ts` are "1700003600" and "1700000000". In UTC both fall on the same calendar day. Today the list has two rows, each with a subtitle carrying the medium date and short time. With the new code, the count is three. Position 0 is a header with the full date. Positions 1 and 2 are the entries, with subtitles showing only their times. A tap at position 0 does nothing, and a tap at position 1 opens the first link, as a tap at position 0 did before. If a third entry with `ts` "abc" follows them, today it is a third row with no subtitle. Now it becomes positions 3 and 4: an empty header band, then the entry with no subtitle line.

The comments that describe the list reading `mItems` directly become false and have to be corrected. These are the file's opening block comment, the `mItems` field comment, and the `onResume` remarks that a scan adds "a row" and that refilling `mItems` keeps the first count current. The class javadoc should mention the grouping, since it describes what the user sees.

A test should pin down several things. For entries on two different days, `NumDefinesListViewItems` is the entry count plus two. Position 0 draws a header, not an entry. A click on a header launches nothing. A click on the first entry row behaves as before. An undated entry after dated ones gets its own empty header. Contact mode still shows only contact entries under their days. The existing history test opens this screen through its URN. Whatever it asserts about row counts or positions probably still has to be checked against the header rows.

Nothing outside this screen changes. The profile is only read, the stored `ts` format is untouched, and the title-bar buttons and their tags keep their meaning.

@@ -1,16 +1,18 @@
 /*
  * Builds a list screen over the user profile's scanned history. LoadItems copies the history into
- * mItems, keeping only contact rows when bContact is set. The DefinesListView reads that list
- * through NumDefinesListViewItems and DefinesListViewItemView, via one CustomViewAdapter made in
+ * mItems, keeping only contact rows when bContact is set, and BuildRows lays those entries out in
+ * mRows under one header row per calendar day. The DefinesListView reads mRows through
+ * NumDefinesListViewItems and DefinesListViewItemView, via one CustomViewAdapter made in
  * GetListViewAdapter. BeforeActivityCreated reads the extra and loads before the views exist;
  * onResume reloads and notifies the adapter so the rows follow the profile. GetItemTitle and
  * GetItemSubtitle build row text by decoding MECARD values or resolving URNs to table titles, and
- * a tap dispatches on the row's table and value kind.
+ * a tap on an entry row dispatches on the row's table and value kind.
  */
 package com.norbera.common;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
  * The QR codes the user has scanned, newest first (the "scanned" user profile items QRActivity
  * writes): contact cards, web links and app links. A tap opens the item again; the title bar
  * starts a new scan. With the "contact" extra only scanned contact cards are listed, the scan
- * reads contact cards, and the user's own card can be shown for sending.
+ * reads contact cards, and the user's own card can be shown for sending. Entries are grouped under
+ * a header for the day they were scanned, and each entry shows only its time of day.
  */
 public class QRHistoryActivity extends NorbeRaDefinesActivity implements DefinesListView.DefinesListViewHandler
 {
@@ -53,10 +57,16 @@
      */
     private boolean bContact = false;
     /**
-     * Final, so the adapter always reads the same list object, which LoadItems clears and refills
-     * in place; the keys read from each map are eptable, val, tid, idx and ts.
+     * The filtered history entries, newest first, which LoadItems clears and refills in place; the
+     * keys read from each map are eptable, val, tid, idx and ts.
      */
     private final ArrayList<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
+    /**
+     * What the list shows, rebuilt by BuildRows after every LoadItems: the entries of mItems in
+     * the same order, each run of entries from one day preceded by a header row. Final, so the
+     * adapter always counts and reads the same list object.
+     */
+    private final ArrayList<HistoryRow> mRows = new ArrayList<HistoryRow>();
     private DefinesListView mListView = null;
     /**
      * Created lazily by GetListViewAdapter and null until the list view asks for it, which is why
@@ -93,6 +103,68 @@
                 mItems.add(item);
             }
         }
+        BuildRows();
+    }
+
+    /**
+     * One list row: a day header when item is null, otherwise one history entry. A header's text
+     * is the formatted date, or empty above entries whose time cannot be read.
+     */
+    private static class HistoryRow
+    {
+        final String header;
+        final Map<String, String> item;
+
+        HistoryRow(String header, Map<String, String> item)
+        {
+            this.header = header;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Reads the ts field, which holds seconds, as milliseconds, so "90" gives 90000. A null or
+     * non-numeric ts gives null.
+     */
+    private static Long GetItemTime(Map<String, String> item)
+    {
+        try
+        {
+            return Long.parseLong(item.get("ts")) * 1000L;
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private void BuildRows()
+    {
+        // Walks mItems in order and starts a new group whenever the calendar day, in the device's
+        // time zone, changes. Entries with no readable time get the day -1, which no real day
+        // has, so a run of them forms its own group under an empty header and never sits under a
+        // date that is not theirs. The entries themselves keep their order.
+        mRows.clear();
+        Calendar cal = Calendar.getInstance();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        boolean first = true;
+        long lastDay = 0;
+        for (Map<String, String> item : mItems)
+        {
+            Long time = GetItemTime(item);
+            long day = -1;
+            if (time != null)
+            {
+                cal.setTimeInMillis(time);
+                day = cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+            }
+            if (first || day != lastDay)
+            {
+                mRows.add(new HistoryRow(time != null ? dayFormat.format(new Date(time)) : "", null));
+                lastDay = day;
+                first = false;
+            }
+            mRows.add(new HistoryRow(null, item));
+        }
     }
 
     protected String getActivityTitle()
@@ -134,10 +206,10 @@
     protected void onResume()
     {
         super.onResume();
-        // A scan made meanwhile adds a row.
+        // A scan made meanwhile adds an entry, and a day header when it is the first of its day.
         LoadItems();
-        // Null on a resume before the list has asked for an adapter; mItems is still refilled so
-        // the first count is current.
+        // Null on a resume before the list has asked for an adapter; mItems and mRows are still
+        // refilled so the first count is current.
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
@@ -234,8 +306,9 @@
 
     private String GetItemSubtitle(Map<String, String> item)
     {
-        // Produces "Org - date" for a contact and just the date otherwise. Either part may be
-        // missing; when both are, the result is empty and the row gets no subtitle line.
+        // Produces "Org - time" for a contact and just the time otherwise; the day is shown in
+        // the row's header. Either part may be missing; when both are, the result is empty and
+        // the row gets no subtitle line.
         String sub = "";
         if ("contact".equals(item.get("eptable")))
         {
@@ -243,17 +316,12 @@
             if (card.Decode(item.get("val")))
                 sub = card.GetOrg();
         }
-        String ts = item.get("ts");
-        try
-        {
-            // ts holds seconds and is scaled to milliseconds, so "90" becomes a Date of 90000 ms.
-            // A null or non-numeric ts throws, and the date is simply left out.
-            long sec = Long.parseLong(ts);
-            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(sec * 1000L));
-            sub = (sub.length() > 0) ? sub + " - " + date : date;
-        } catch (Exception e)
-        {
-            // no readable time
+        // A null or non-numeric ts gives no time, and the time is simply left out.
+        Long time = GetItemTime(item);
+        if (time != null)
+        {
+            String clock = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time));
+            sub = (sub.length() > 0) ? sub + " - " + clock : clock;
         }
         return sub;
     }
@@ -264,9 +332,35 @@
     public View DefinesListViewItemView(View convertView, ViewGroup parent, int position)
     {
         // Builds a fresh row on every call and ignores convertView, so nothing from an earlier row
-        // carries over. The title is one ellipsized line, and the grey subtitle line is added only
-        // when it is not empty.
-        Map<String, String> item = mItems.get(position);
+        // carries over and a header never comes back as an entry or the other way round.
+        HistoryRow row = mRows.get(position);
+        if (row.item == null)
+            return CreateHeaderView(row.header);
+        return CreateItemView(row.item);
+    }
+
+    private View CreateHeaderView(String text)
+    {
+        // A light grey band with the day in bold; an empty text leaves just the band, which
+        // separates undated entries from the day above them.
+        int pad = EPUtility.DP(10);
+        int vpad = EPUtility.DP(6);
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextColor(Color.DKGRAY);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        header.setPaddingRelative(pad, vpad, pad, vpad);
+        header.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+        return header;
+    }
+
+    private View CreateItemView(Map<String, String> item)
+    {
+        // The title is one ellipsized line, and the grey subtitle line is added only when it is
+        // not empty.
         int pad = EPUtility.DP(10);
 
         LinearLayout layout = new LinearLayout(this);
@@ -306,9 +400,12 @@
     @Override
     public void DefinesListViewOnItemClick(View view, int position)
     {
-        // Dispatches on the same kinds as GetItemTitle, with web links checked before URNs; a
-        // value that is neither opens nothing.
-        final Map<String, String> item = mItems.get(position);
+        // A day header opens nothing. An entry dispatches on the same kinds as GetItemTitle, with
+        // web links checked before URNs; a value that is neither opens nothing.
+        HistoryRow row = mRows.get(position);
+        if (row.item == null)
+            return;
+        final Map<String, String> item = row.item;
         String table = item.get("eptable");
         String val = item.get("val");
         if (val == null)
@@ -379,6 +476,6 @@
     @Override
     public int NumDefinesListViewItems()
     {
-        return mItems.size();
+        return mRows.size();
     }
 }
